In the virtual library, system back and the toolbar arrow leave the screen even when the search is open with a filter typed, so dropping the filter can cost the reader their place. While the search is open, either one should clear the filter, collapse the search and stay; the next press leaves as today.

The toolbar title should also follow the search: hidden while it is open, shown once it is collapsed, including after the view is recreated. Choosing any category that loads its books, "Todos" included, should collapse the search and bring the title back.

Two handlers take the reader away from this screen, and neither looks at the search. The imgArrowBack listener calls navController.popBackStack() directly, and handleOnBackPressed pops whenever previousBackStackEntry has a destination. A reader who has typed a filter and presses back expecting the search to close is therefore sent to the previous screen instead.

The search can easily be open at that moment. The focus listener collapses the SearchView only when it loses focus with an empty query, and a typed filter deliberately stays visible. Dismissing the keyboard therefore leaves an expanded, unfocused search with text in it, and the next back press reaches handleOnBackPressed. That is the state in which back should close the search first.

The title has a related weakness. lblVirtualLibrary is shown again in only one place, the focus-loss branch with an empty query. onSelectType clears the query and, for a category other than "Todos", sets isIconified to true, but it never touches the label. If the search had already lost focus with text in it, collapsing it produces no further focus event, so the toolbar ends up with neither a search field nor a title. The "Todos" branch does not collapse the search at all; it only empties it.

Since back, the arrow, category selection and focus loss all need the same result, I want one closeSearch that clears the query, collapses the SearchView and updates the title. The order matters: setting isIconified to true on a SearchView that still holds text only clears the text and leaves the field expanded, so the query has to be emptied first. Clearing it also goes through onQueryTextChange, which hands the empty text to the adapter's filter, so the full list of the selected category should probably come back without extra work here.

For the title I prefer to derive visibility from isIconified rather than set GONE and VISIBLE at each call site. updateTitleVisibility then states the rule once, and any path that changes the search can call it. This also works when the focus listener reports a gain, because SearchView marks itself expanded before it requests focus for its text field, so the label is hidden at the same moment as today.

The back decision goes into closeSearchIfOpen, which returns true when it has closed something. Both exits can then ask the same question and keep their own way of leaving: the arrow still calls popBackStack() unconditionally, and system back still checks for a previous entry. An alternative is a second OnBackPressedCallback enabled only while the search is open, but its enabled flag would have to be kept in step with every open and close. Reading isIconified when the press arrives needs no extra state.

Take a reader who types "sol", hides the keyboard and presses back, with a previous entry on the stack. At present the query is "sol", the callback finds the entry and pops, and the screen is gone. With the new behaviour isIconified is false, so the query becomes "", the search collapses, lblVirtualLibrary becomes VISIBLE and the callback returns. A second press finds isIconified true, goes on to the entry check and pops. The arrow gives the same two steps.

Now take the same "sol" with the keyboard hidden, followed by a tap on a category that has items. Today the query is emptied and the search collapses, but the label stays GONE because its last change came when the search gained focus. Afterwards closeSearch leaves the label VISIBLE. If the tap is on "Todos", today's result is an empty but still expanded search; the new result is the collapsed search with its title. When items is null for another category, nothing is closed, as now, since no new list is bound either.

closeSearch can re-enter itself, and I want to be sure that is harmless. If the search still has focus when it is closed, collapsing it clears focus, which calls the focus listener with hasFocus false and an empty query, and that calls closeSearch again. By then focus is already gone, so the inner call collapses the view and triggers no further focus change. The outer call then repeats the same final state. The present onSelectType already goes through a similar nested collapse.

View recreation needs its own step. SearchView saves whether it is iconified and gets that back when the fragment's view state is restored, which happens after the view has been set up. The label has no such memory, so on returning from another destination with a filter still typed it is probably shown beside an open search. Overriding onViewStateRestored and calling updateTitleVisibility after super puts the two in step once the restored value is in place. Doing this in configView would be too early.

One assumption deserves a check: the layout must leave the SearchView iconified by default. If it were set never to collapse, isIconified would stay false and every back press would be spent on closing. The existing comment says the search collapses to its icon, and the focus-loss code depends on that, so the assumption is probably safe. The comment above the back-stack check also needs a small correction, because on the first destination back now does something while the search is open. MainActivity reaches this fragment through executeUseCase(), and that function keeps its signature and body.

A UI test should pin down a few things. With text typed and focus lost, one back press keeps the current destination, empties the query and shows the title, and a second press leaves; the arrow should be tested the same way. With the search collapsed, one press must still be enough. Selecting "Todos" and selecting a category with books should each end with isIconified true and the label visible. Finally, recreating the view with a filter typed should leave the label hidden.

@@ -56,6 +56,14 @@
         myViewModel.executeGeVirtualLibraryUseCase()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search recovers its open or collapsed state after configView has run, so the title
+        // is matched to it here.
+        updateTitleVisibility()
+    }
+
     private var allBooks: MutableList<LibraryPublishesView> = mutableListOf()
 
     /**
@@ -70,36 +78,60 @@
         }
     }
 
+    /**
+     * The title label is shown only while the search is collapsed to its icon.
+     */
+    private fun updateTitleVisibility() {
+        val isCollapsed = viewDataBinding.searchView.isIconified
+        viewDataBinding.lblVirtualLibrary.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the typed filter, collapses the search and brings the title back. The query goes
+     * first because SearchView does not collapse while it holds text.
+     */
+    private fun closeSearch() {
+        viewDataBinding.searchView.setQuery("", false)
+        viewDataBinding.searchView.isIconified = true
+        updateTitleVisibility()
+    }
+
+    /**
+     * Returns true if the search was open and has been closed, so the caller should not leave
+     * the screen as well.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (viewDataBinding.searchView.isIconified) {
+            return false
+        }
+        closeSearch()
+        return true
+    }
+
     fun executeUseCase(){
         myViewModel.executeGeVirtualLibraryUseCase()
     }
 
     private fun configView() {
 
+        // Like system back, the arrow closes an open search before it leaves the screen.
         viewDataBinding.imgArrowBack.setOnClickListener {
-            navController.popBackStack()
+            if (!closeSearchIfOpen()) {
+                navController.popBackStack()
+            }
         }
 
         viewDataBinding.flMENU.setOnClickListener {
             (activity as MainActivity).openDrawer()
         }
 
-        // The title label hides while the search has focus. On focus loss it returns, and the
-        // search collapses to its icon, only if the query is empty, so a typed filter stays
-        // visible.
-        viewDataBinding.searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                viewDataBinding.lblVirtualLibrary.visibility = View.GONE
-            }else{
-                if(viewDataBinding.searchView.query.isEmpty()){
-                    viewDataBinding.lblVirtualLibrary.visibility = View.VISIBLE
-                }
-
-                if (!viewDataBinding.searchView.isIconified) {
-                    if (viewDataBinding.searchView.query.isEmpty()) {
-                        viewDataBinding.searchView.isIconified = true
-                    }
-                }
+        // The title label hides while the search is open. On focus loss the search closes only if
+        // the query is empty, so a typed filter stays visible.
+        viewDataBinding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && viewDataBinding.searchView.query.isEmpty()) {
+                closeSearch()
+            } else {
+                updateTitleVisibility()
             }
         }
 
@@ -151,8 +183,13 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back pops only when a previous entry exists. Because the callback stays
-                    // enabled, back on the first destination is consumed and does nothing.
+                    // An open search takes this press; the next one leaves the screen.
+                    if (closeSearchIfOpen()) {
+                        return
+                    }
+
+                    // From here back pops only when a previous entry exists. Because the callback
+                    // stays enabled, back on the first destination is consumed and does nothing.
                     val entry = navController.previousBackStackEntry
                     if (entry?.destination != null) {
                         navController.popBackStack()
@@ -202,13 +239,12 @@
 
         if (name.equals("Todos", true)){
             println("## BIND TODOS")
-            viewDataBinding.searchView.setQuery("", false)
+            closeSearch()
             myViewModel.bindBooksAfterSelect(allBooks)
         }else{
             if (items != null) {
                 println("## SIZE ${items.size}")
-                viewDataBinding.searchView.setQuery("", false)
-                viewDataBinding.searchView.isIconified = true
+                closeSearch()
                 myViewModel.bindBooksAfterSelect(items)
             }
         }
